The connecting and disconnecting status sounds always follow the device's music volume, and nothing can make them quieter on their own. If one tone is too loud next to the rest of the app, the only remedy is to lower the music volume, which affects everything else too.

Please let callers set a level for each sound separately, through setConnectingLevel(float) and setDisconnectingLevel(float). The level runs from 0 (silent) to 1 (today's loudness), with values outside that range limited to it. A change should take effect while the sound is playing. Callers that set nothing must hear no difference.

Each playback thread computes its loudness in one line at the top of its loop: the current volume of stream 3, divided by that stream's maximum. The result becomes the software gain of the chunk. No other input goes into it, so the status sounds are tied to the music volume, and an app that wants a softer connecting tone has nowhere to say so. The comment above the loop states it plainly: the stream volume is read on each pass and sets the gain.

What is missing is a factor that belongs to the sound and not to the device. I want two of them, because the connecting and disconnecting sounds come from separate URLs and are probably not equally loud as recorded. A single shared level would force a compromise whenever only one tone is too prominent. The cost of keeping them separate is one more field and one more setter, and each thread already works with its own flag, so the split fits how the class is arranged.

I considered changing the music stream volume from here, or scaling the samples a second time with another gain step. The first is wrong because it changes what the user hears elsewhere, which is exactly the complaint. The second touches every sample twice for something one multiplication per chunk can do. Multiplying the volume fraction by the level before it reaches applyGain leaves that method and its clamping alone.

Where the factor goes matters, because applyGain scales by the square of the volume it receives. A level multiplied in beforehand is squared too, so it behaves like the volume itself: level 0.5 yields a quarter of the amplitude, not half. I think that is the right choice, since half a level then feels the same as half the music volume. It does need a comment, because someone reading the setter could easily expect a linear scale.

Some numbers make it concrete. With the music stream at 8 out of a maximum of 16, the present line gives 0.5, and squaring turns a sample of 1000 into 250. With the level at its default of 1, the new computation gives 0.5 times 1, still exactly 0.5, so the sample is still 250. With the level at 0.5 the volume becomes 0.25 and the same sample comes out at about 62. At full music volume and level 0.5, the sample goes from 1000 today to 250.

The limit has to be applied to the level itself, not left to the clamp in applyGain. That clamp only sees the product. With the music at half volume, a level of 2 would give a product of 1, which passes the clamp and plays the tone at full gain, louder than the music volume the user chose. Limiting the level to the range from 0 to 1 in each setter rules that out, and it turns a negative level into silence. Calling the setter with 2 is then the same as calling it with 1.

The two loops hold the same volume expression, and both now need the same extra factor. Instead of lengthening both copies, I move the expression into one small private method that takes the audio manager, the maximum and the level. The arithmetic on the stream volume stays character for character what it is, so a level of 1 cannot bring in a rounding difference. Each loop passes its own level, and that is the only thing in which the two calls differ.

The levels are set by callers and read by the playback threads, so the fields are volatile; without that, a running thread might not notice a new value. Since the volume is recomputed at the top of every pass, a new level applies from the next chunk, with no need for a restart or a flush. Audio already queued in the track keeps the old level until it has played out. I accept that short delay, because flushing would put a gap in the sound for a mere loudness change. For that reason the setters leave needsReset alone, unlike setSpeakerMode.

The levels are settings of the player rather than of a single playback, so they stay in place until a setter changes them, and they can be set before any sound starts. The comment on the music stream in the connecting loop becomes incomplete, since the gain now depends on the level as well, so it needs rewording. The class header deserves a sentence about the levels too.

A test should pin down that an untouched player yields the same volume as before, that 0.5 halves the value passed to applyGain, and that -1 and 2 are stored as 0 and 1. It should also check that setting one sound's level leaves the other at 1. Both setters write a debug line, in keeping with setSpeakerMode.

@@ -5,7 +5,8 @@
  * starts a thread that loops while the matching playing flag is true. Clearing the flag through
  * the stop method ends that thread after its current chunk, and the thread then frees its decoder.
  * audioLock guards audioTrack between those threads and release/resetPlayer, and route changes
- * from setSpeakerMode are applied by the running thread through needsReset.
+ * from setSpeakerMode are applied by the running thread through needsReset. Each sound also has its
+ * own level relative to the music volume, which its thread reads on every pass.
  */
 package app.live.player;
 
@@ -36,6 +37,12 @@
    public boolean connectingPlaying = false;
    public boolean disconnectingPlaying = false;
    public boolean speakerMode = true;
+   /**
+    * Levels of the two sounds relative to the music volume, from 0 (silent) to 1 (the music volume
+    * itself). They are volatile because callers set them while a playback thread reads them.
+    */
+   public volatile float connectingLevel = 1.0F;
+   public volatile float disconnectingLevel = 1.0F;
    /**
     * Set by setSpeakerMode and cleared by whichever playback thread next reroutes the audio and
     * flushes the track.
@@ -119,6 +126,19 @@
       return null;
    }
 
+   // Reads the music volume as a fraction of its maximum and scales it by the level of one sound
+   private float readVolume(AudioManager audioManager, int maxVolume, float level) {
+      float volume = (float)((double)audioManager.getStreamVolume(3) * 1.0D / (double)maxVolume);
+      // applyGain squares the result, so the level follows the same curve as the volume: level 0.5
+      // at full music volume gives gain 0.25.
+      return volume * level;
+   }
+
+   // Limits a level to 0..1, so that a sound never gets louder than the music volume allows
+   private float clampLevel(float level) {
+      return Math.max(0.0F, Math.min(1.0F, level));
+   }
+
    // Scales the samples by the square of the clamped volume
    private void applyGain(short[] samples, float volume) {
       if (samples != null) {
@@ -154,12 +174,12 @@
             long handle = decoder.initdecoder(LiveLinkStatusPlayer.this.connectingUrl, LiveLinkStatusPlayer.this.bufferSize, JNIFFmpegDecoder.AudioType.MP3, 0);
             if (handle != 0L) {
                AudioManager audioManager = (AudioManager)appContext.getSystemService("audio");
-               // Stream 3 is STREAM_MUSIC; its volume is read again on each pass and sets the
-               // software gain.
+               // Stream 3 is STREAM_MUSIC; its volume is read again on each pass and, together with
+               // the level of this sound, sets the software gain.
                int maxVolume = audioManager.getStreamMaxVolume(3);
 
                while(LiveLinkStatusPlayer.this.connectingPlaying) {
-                  float volume = (float)((double)audioManager.getStreamVolume(3) * 1.0D / (double)maxVolume);
+                  float volume = LiveLinkStatusPlayer.this.readVolume(audioManager, maxVolume, LiveLinkStatusPlayer.this.connectingLevel);
                   // Rerouting and flushing happen between chunks, so a speaker change drops the
                   // audio already queued for the old route.
                   if (LiveLinkStatusPlayer.this.needsReset) {
@@ -212,7 +232,7 @@
                int maxVolume = audioManager.getStreamMaxVolume(3);
 
                while(LiveLinkStatusPlayer.this.disconnectingPlaying) {
-                  float volume = (float)((double)audioManager.getStreamVolume(3) * 1.0D / (double)maxVolume);
+                  float volume = LiveLinkStatusPlayer.this.readVolume(audioManager, maxVolume, LiveLinkStatusPlayer.this.disconnectingLevel);
                   if (LiveLinkStatusPlayer.this.needsReset) {
                      LiveLinkStatusPlayer.this.configureAudioRoute(appContext);
                      synchronized(LiveLinkStatusPlayer.this.audioLock) {
@@ -328,6 +348,19 @@
       }
    }
 
+   public void setConnectingLevel(float level) {
+      Logger2.debug("LiveLinkStatusPlayer setConnectingLevel level = " + level);
+      // A running connecting thread uses the new level from its next chunk on; audio already
+      // queued in the track keeps the old one. The level stays set for later plays.
+      this.connectingLevel = this.clampLevel(level);
+   }
+
+   public void setDisconnectingLevel(float level) {
+      Logger2.debug("LiveLinkStatusPlayer setDisconnectingLevel level = " + level);
+      // Works like setConnectingLevel, for the disconnecting sound.
+      this.disconnectingLevel = this.clampLevel(level);
+   }
+
    public void setSpeakerMode(boolean speakerMode) {
       Logger2.debug("LiveLinkStatusPlayer connectingStatusPlay speakermode = " + speakerMode);
       this.speakerMode = speakerMode;
